The intercom scan screen keeps its whole view hierarchy in memory after its view is destroyed. If the fragment instance survives, for example on the back stack, the old device list and its rows stay reachable until the screen is opened again or the fragment itself goes away. Everything belonging to the view should become collectable once the view is destroyed. Showing the scanned devices, including after returning to the screen, must work as it does today.

`binding` is a `lateinit var` on the fragment, assigned in `onCreateView` by inflating `ComheadsetIntercomScanDevFragmentBinding`. A fragment can outlive its view: when it sits on the back stack or is detached, `onDestroyView` runs but the instance stays. Nothing in a `lateinit` property of a non-null type can be reset, so the field goes on pointing at the destroyed layout. That includes `intercomDevicesRecyclerview`, its adapter and the row views it holds. The observer already follows `viewLifecycleOwner`, so the binding is the one reference here that ignores the lifetime of the view.

The fix is to give the reference the same lifetime as the view. I store it in a nullable `_binding`, set it in `onCreateView` and set it to null in `onDestroyView`. A non-null `binding` getter on top lets the existing uses keep their form. I prefer that to safe calls everywhere, because a safe call in `onViewCreated` would silently leave an empty list if the order of callbacks were ever broken, whereas `checkNotNull` fails with a clear message.

The observer needs attention too. Today it reaches through `binding` on every update, fetches the adapter from the `RecyclerView` and casts it to `ScannedIntercomDevicesAdapter`. With a binding that can be absent, I do not want a data callback to depend on that field. `onViewCreated` creates the adapter anyway, so it can hand the same object to `initComHeadSetListeners`. The cast then disappears, and so does the comment explaining why the cast is safe. The observer now holds the adapter, but `LiveData` removes an observer when its owner is destroyed, so this adds no new leak past the view.

Take a list of three devices and a user who navigates away while the fragment stays on the back stack. Under the present lines, `binding` still refers to the old layout after `onDestroyView`, so the `RecyclerView` and the rows it created for those three devices cannot be collected. Under the new lines `_binding` is null at that point, and the fragment no longer keeps them alive. When the user returns, `onCreateView` inflates a fresh layout, a new adapter is installed, and the observer registered for the new view receives the current list of three, exactly as before.

I considered also setting the adapter of the `RecyclerView` to null in `onDestroyView`. That would clear the rows at once, which could show as a blank list during an exit animation, and it is unnecessary once the fragment drops its reference. One difference remains inside the class: reading `binding` after the view is gone used to return the stale object and now throws an `IllegalStateException`. No callback touched here reads it that late. The developer settings fragment creates this one with `ComIntercomScanFragment()`, and that constructor is unaffected.

A test should move the fragment through `onDestroyView` while keeping the instance, and check that the old root view becomes unreachable. It should then recreate the view and check that the current device list appears, and that a later change to `intercomScannedDeviceList` reaches the new adapter. Whether `BaseTabFragment` keeps a view reference of its own still has to be checked, since that would hold the same hierarchy by another path.

@@ -24,10 +24,19 @@
      * of that activity see the same scan list.
      */
     private val viewModel: ComSettingsViewModel by sharedViewModel()
-    private lateinit var binding: ComheadsetIntercomScanDevFragmentBinding
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The fragment instance can outlive its view,
+     * for example on the back stack, and must not keep the old view tree reachable meanwhile.
+     */
+    private var _binding: ComheadsetIntercomScanDevFragmentBinding? = null
+
+    /** Only valid between onCreateView and onDestroyView. */
+    private val binding: ComheadsetIntercomScanDevFragmentBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ComheadsetIntercomScanDevFragmentBinding.inflate(inflater, container, false)
+        _binding = ComheadsetIntercomScanDevFragmentBinding.inflate(inflater, container, false)
         // Setting the lifecycle owner lets LiveData expressions in the layout update
         // automatically.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -40,17 +49,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.intercomDevicesRecyclerview.layoutManager = LinearLayoutManager(context)
-        binding.intercomDevicesRecyclerview.adapter = ScannedIntercomDevicesAdapter(viewModel)
+        val devicesAdapter = ScannedIntercomDevicesAdapter(viewModel)
+        binding.intercomDevicesRecyclerview.adapter = devicesAdapter
 
-        initComHeadSetListeners()
+        initComHeadSetListeners(devicesAdapter)
     }
 
-    private fun initComHeadSetListeners() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Release the RecyclerView and its rows together with the view. The adapter stays attached
+        // to the old RecyclerView, so the list does not go blank during an exit animation.
+        _binding = null
+    }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The cast
-        // relies on the adapter installed in onViewCreated before this call.
+    private fun initComHeadSetListeners(adapter: ScannedIntercomDevicesAdapter) {
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The adapter
+        // is passed in so that updates do not depend on the binding.
         viewModel.intercomScannedDeviceList.observe(viewLifecycleOwner) { list ->
-            val adapter = binding.intercomDevicesRecyclerview.adapter as ScannedIntercomDevicesAdapter
             adapter.updateIntercomDevices(list)
         }
     }
